The enum reference tests exercise a single nested enum and mostly look at one segment at a time. Nothing checks that every segment of a dotted key becomes an enum reference. No second enum shows that resolution, completion and the unresolved message follow whichever key class is passed rather than anything specific to Size. The unresolved message with a class is only checked on the first segment, and completion with no key class is only checked with a dot tail. Broaden the tests to close these gaps, without loosening any existing assertion.

The test builds a ConfigKeyPathReferenceSet around a parentless element, with no value class and '=' as the delimiter. It then picks one reference by index and casts that single element to ConfigKeyPathEnumReference. Every assertion goes through that one-reference helper. So the suite never says anything about the set as a whole: how many references a four-segment key yields, or whether each of them is an enum reference with PathType.ENUM. Only index 0 of the long key has its path type checked.

Everything also runs against Size alone, whose constants are both two-word names, MIN_SIZE and MAX_SIZE. These tests show hyphenated lower case turning into and out of underscored upper case. They never show a single-word constant. They never show that the class named in the unresolved message is the key class that was passed in, rather than something that happens to match Size. The message with a class is only checked on segment 0. The only later-segment message check uses a null class. Completion without a class is checked for the dot tail path only, never with enumMapKey set.

I start by changing the helper, since the new checks need the whole set. A references helper builds the set and casts every element to ConfigKeyPathEnumReference, returning an array. The existing reference helper then indexes into that array. Keeping reference with its current signature means none of the existing call sites change. One consequence is that a non-enum reference anywhere in a set would now fail at the cast, not only at the chosen index. With no value class that is probably never the case. Catching such a reference is exactly what the new per-segment test is meant to do anyway. I use Arrays.stream and a method-reference cast to an array, which the file already relies on, so no new import is needed.

For the set-level check, "max-size.MIN_SIZE.big-limit.BIG_LIMIT" has four dot-separated segments, and the existing test already takes index 3. So I assert a length of 4 and PathType.ENUM for each element. Today only the first element's type is pinned. After this, a regression that made, say, the static-field segment a different kind of reference would show up.

For the second enum I add a nested Mode with ON and OFF_LINE, plus a MODE PsiClass next to SIZE. ON is the single-word case and OFF_LINE is the hyphenated one. I considered just adding more constants to Size. That would change the declaration-order variant lists the existing completion test asserts exactly, and it would not show that the key class drives resolution. A separate enum keeps the old expectations intact.

With Mode, "off-line.on" should resolve index 0 to OFF_LINE and index 1 to ON, using the same relaxed rule that maps "max-size" to MAX_SIZE. "off-line.max-size" at index 1 should give null, because MAX_SIZE belongs to Size, not Mode. That pins down that the first segment's class is the one searched, even when the segment text matches a constant elsewhere. I deliberately stay at indexes 0 and 1. The existing test shows an exactly spelled fourth segment resolving to null after a static field, and I do not want new cases to lean on whatever drives that.

For completion, "off-line." at index 1 with a dot tail should offer "on." and "off-line." in declaration order. The empty key at index 0 with enumMapKey should offer "on=" and "off-line=". Both follow the rule the existing comment states: constants only, lower-cased and hyphenated, with a dot tail or the '=' delimiter. So that comment stays true. I also add the empty key with a null class and enumMapKey set, expecting zero variants. This covers the no-class branch on the delimiter path, not only the dot path checked in the unresolved test.

For messages, "max-size.huge" at index 1 with SIZE should give "Cannot resolve enum key 'huge' in class " followed by Size's canonical name. That matches the first-segment message and shows the class travels to later segments. "huge" at index 0 with MODE should name Mode's canonical name, which proves the message reports the passed class. The existing no-class assertions stay exactly as they are.

As worked examples: today, reference("off-line.on", 1, ...) cannot even be expressed meaningfully, because there is no class besides Size. With the new lines it is expected to yield an element whose text is "ON". Today the four-segment key yields a checked path type only at index 0. With the new lines, the array of four references is checked entirely. No existing check is dropped or weakened. The additions only widen what is pinned down.

@@ -23,20 +23,33 @@
     static final int BIG_LIMIT = 1;
   }
 
+  enum Mode {
+    ON, OFF_LINE
+  }
+
   private static final PsiClass SIZE = new PsiClass(Size.class);
+  private static final PsiClass MODE = new PsiClass(Mode.class);
 
   /**
-   * Wraps the key in a parentless element and takes the reference at index, with no value class
-   * and '=' as delimiter.
+   * Wraps the key in a parentless element and builds every reference of its set, with no value
+   * class and '=' as delimiter.
    */
-  private static ConfigKeyPathEnumReference reference(String key, int index, PsiClass keyClass, boolean enumMapKey) {
+  private static ConfigKeyPathEnumReference[] references(String key, PsiClass keyClass, boolean enumMapKey) {
     PsiElement element = new PsiElement() {
       @Override
       public String getText() {
         return key;
       }
     };
-    return (ConfigKeyPathEnumReference)new ConfigKeyPathReferenceSet(element, keyClass, null, enumMapKey, '=').getReferences()[index];
+    return Arrays.stream(new ConfigKeyPathReferenceSet(element, keyClass, null, enumMapKey, '=').getReferences())
+      .map(ConfigKeyPathEnumReference.class::cast).toArray(ConfigKeyPathEnumReference[]::new);
+  }
+
+  /**
+   * Takes the reference at index from the set built by references.
+   */
+  private static ConfigKeyPathEnumReference reference(String key, int index, PsiClass keyClass, boolean enumMapKey) {
+    return references(key, keyClass, enumMapKey)[index];
   }
 
   /**
@@ -60,17 +73,43 @@
   }
 
   @Test
+  void buildsAnEnumReferenceForEverySegment() {
+    ConfigKeyPathEnumReference[] references = references("max-size.MIN_SIZE.big-limit.BIG_LIMIT", SIZE, false);
+    assertEquals(4, references.length);
+    for (ConfigKeyPathEnumReference reference : references) {
+      assertEquals(ConfigKeyPathReference.PathType.ENUM, reference.getPathType());
+    }
+  }
+
+  @Test
+  void resolvesSingleWordAndHyphenatedConstantsOfAnotherEnum() {
+    // "off-line" resolves to OFF_LINE and the single word "on" to ON, both in Mode; a constant of
+    // Size gives null because only the first segment's key class is searched.
+    assertEquals("OFF_LINE", reference("off-line.on", 0, MODE, false).resolve().getText());
+    assertEquals("ON", reference("off-line.on", 1, MODE, false).resolve().getText());
+    assertNull(reference("off-line.max-size", 1, MODE, false).resolve());
+  }
+
+  @Test
   void completesEnumConstantsWithDotOrDelimiterTail() {
     // The empty segment after the dot offers only the constants, lower-cased and hyphenated in
     // declaration order, with a dot tail, or the '=' delimiter when enumMapKey is set.
     assertEquals(List.of("min-size.", "max-size."), variants(reference("max-size.", 1, SIZE, false)));
     assertEquals(List.of("min-size=", "max-size="), variants(reference("", 0, SIZE, true)));
+    assertEquals(List.of("on.", "off-line."), variants(reference("off-line.", 1, MODE, false)));
+    assertEquals(List.of("on=", "off-line="), variants(reference("", 0, MODE, true)));
+    // Without a key class nothing is offered on the delimiter path either.
+    assertEquals(0, reference("", 0, null, true).getVariants().length);
   }
 
   @Test
   void reportsUnresolvedSegmentWithItsClassWhenThereIsOne() {
     assertEquals("Cannot resolve enum key 'huge' in class " + Size.class.getCanonicalName(),
                  reference("huge", 0, SIZE, false).getUnresolvedMessagePattern());
+    assertEquals("Cannot resolve enum key 'huge' in class " + Size.class.getCanonicalName(),
+                 reference("max-size.huge", 1, SIZE, false).getUnresolvedMessagePattern());
+    assertEquals("Cannot resolve enum key 'huge' in class " + Mode.class.getCanonicalName(),
+                 reference("huge", 0, MODE, false).getUnresolvedMessagePattern());
     // Without a key class nothing resolves, nothing is offered and the message drops the class.
     ConfigKeyPathEnumReference noClass = reference("a.huge", 1, null, false);
     assertNull(noClass.resolve());
